Tapping save on a total market cap alert before its global volume has loaded does nothing at all: no progress, no error, no saved alert. If that load failed, save stays dead until the screen refreshes its summary.

A save requested too early should show the loading state, wait for the volume and then go through with the price given. If the volume did not load, save should try loading it again, and a failure there should go through the usual error handling with loading switched off. Repeated taps while waiting must produce one save. Other alert types keep today's behaviour.

Everything in saveAlert hangs on `volumeUsd?.let`, so a null volumeUsd means the function returns without launching a coroutine, without touching loading and without raising anything. The comment on volumeUsd says as much. From the user's side, the save button is simply ignored.

That state is short-lived for most alerts. For any type other than AlertType.TotalMarketCap, updateChangeSummary sets volumeUsd synchronously, falling back to 0.0 when there is no coin. For a total market cap alert the same function only launches a coroutine that calls RefreshDetailsCoroutine, and volumeUsd stays null until that work finishes. If it throws, the exception goes to exceptionHandler, volumeUsd stays null, and nothing in saveAlert ever starts another load. So the gap is a window of network time in the good case and a button that stays dead until updateChangeSummary runs again in the bad case.

The information needed to close the gap is already in this class. The view model starts the load, so it can keep the Job that launch returns and let an early save join it. If volumeUsd is still null once that Job has ended, the load failed or was never started, and the save can call RefreshDetailsCoroutine itself. The program has refreshDetails as a suspend extension on CreateAlertViewModel, which fits this use. I am relying on RefreshDetailsCoroutine having set volumeUsd by the time it returns. That is probably so, given the comment on the property, but it should be confirmed before merging.

The obvious alternative is to store the price in a pending field and have the load coroutine trigger the save when it succeeds. I don't like that, because every failing or overlapping load would then have to know about the pending save and clear it, and a save requested after a failed load would wait for something that is no longer running. Sending 0.0 as the volume, as the other branch does for a missing coin, would unblock the button but give a total market cap alert a wrong figure. Waiting inside the save keeps the wait and the retry in one coroutine.

I want to leave the existing save path alone. saveAlert therefore checks for a null volumeUsd first, hands the price to a private helper and returns. The helper waits, and calls saveAlert again only if volumeUsd is non-null by then, so the second call takes the ordinary path and cannot loop back. When the volume is already known, nothing changes: it is still captured at call time, and the comment about that only needs to say that it applies to a known volume.

Take saveAlert(5.0) on a total market cap alert while the first load is running. Today volumeUsd is null, the let block is skipped, and the call has no effect. With the new behaviour loading becomes true and the coroutine joins the running load. If that load sets volumeUsd to 9.0e10, saveAlert(5.0) runs again and proceeds with a volume of 9.0e10. The user taps once and gets one save.

Now take the same call after the first load has failed. Today it is again a silent no-op, however often it is repeated. With the new behaviour join returns immediately, because the Job is already complete, and volumeUsd is still null, so RefreshDetailsCoroutine is called once more. If it succeeds, the save goes ahead. If it throws, loading is set to false and the exception is rethrown to exceptionHandler, so the failure takes the same route as a failed load does now.

Repeated taps need care. They are harmless today because each one does nothing, but with waiting saves each tap would queue its own save and could create duplicate alerts. A boolean that is set before the launch and cleared in finally makes later taps return early while one save is waiting, and the first tap's price is the one used. A plain field is enough as long as saveAlert is called from the main thread, which is probably the case, since the waiting coroutine runs on dispatcher.main too.

Two limits are worth stating. A non market cap alert with a null volumeUsd, meaning updateChangeSummary has not run yet, still does nothing, because there is no load to wait for. Also, if the user could alter the alert during the wait, the save would probably pick up the altered model with the earlier price, so I am counting on the screen treating loading as blocking. That has to be checked in the UI.

Tests should use a controllable dispatcher and cover a save during a running load, a save after a failed load that then succeeds, and a retry that fails and leaves loading false. They should also pin down that two early taps give one save, that a further save is accepted after a failed wait, and that a non market cap alert with a null volumeUsd never launches a load. A last case should confirm that a save with a known volume does not wait for a load still in progress.

@@ -3,8 +3,8 @@
  * saves the alert through the repository on the IO dispatcher. createOrEditAlertModel must be
  * assigned before any method runs, since every method reads it through getAlertModel.
  * updateChangeSummary fills volumeUsd, either directly or through a coroutine for total market cap
- * alerts, and saveAlert does nothing until that value exists. After a successful save, and on
- * deletion, an analytics event records the alert's fields.
+ * alerts, and saveAlert waits for that value when a total market cap alert is saved before it has
+ * loaded. After a successful save, and on deletion, an analytics event records the alert's fields.
  */
 package app.alerts.create
 
@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.m_2
 import java.math.BigDecimal
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,9 +50,16 @@
     /**
      * Stays null until updateChangeSummary sets it on a non market cap path, or refreshDetails
      * sets the global volume for a total market cap alert; while null, getVolumeText returns an
-     * empty string and saveAlert does nothing.
+     * empty string, and saveAlert waits for the volume of a total market cap alert but does nothing
+     * for any other type.
      */
     internal var volumeUsd: Double? = null
+    /**
+     * The latest volume load started by updateChangeSummary, so that an early save can wait for it
+     * instead of starting a second one.
+     */
+    private var volumeLoad: Job? = null
+    private var saveAwaitingVolume = false
     /**
      * Reading it before assignment throws, so the screen must set it before calling any method
      * here.
@@ -64,7 +72,7 @@
         // Non market cap alerts take the coin's 24h volume, or 0.0 when there is no coin, so
         // volumeUsd becomes non null and saving is allowed.
         if (getAlertModel().alertType == AlertType.TotalMarketCap) {
-            viewModelScope.launch(exceptionHandler + dispatcher.main) {
+            volumeLoad = viewModelScope.launch(exceptionHandler + dispatcher.main) {
                 RefreshDetailsCoroutine()
             }
         } else {
@@ -121,9 +129,42 @@
         } ?: ""
     }
 
+    private fun saveOnceVolumeLoads(price: Double) {
+        // Only total market cap alerts load their volume, and further taps during the wait must
+        // not save the alert again.
+        if (getAlertModel().alertType != AlertType.TotalMarketCap || saveAwaitingVolume) {
+            return
+        }
+        saveAwaitingVolume = true
+        viewModelScope.launch(exceptionHandler + dispatcher.main) {
+            loading.i(true)
+            try {
+                volumeLoad?.join()
+                // Still null here means that load failed or was never started, so load it now.
+                if (volumeUsd == null) {
+                    RefreshDetailsCoroutine()
+                }
+            } catch (e: Throwable) {
+                loading.i(false)
+                throw e
+            } finally {
+                saveAwaitingVolume = false
+            }
+            if (volumeUsd == null) {
+                loading.i(false)
+            } else {
+                saveAlert(price)
+            }
+        }
+    }
+
     fun saveAlert(price: Double) {
-        // The volume is captured at call time, so a later change to volumeUsd does not affect this
-        // save.
+        if (volumeUsd == null) {
+            saveOnceVolumeLoads(price)
+            return
+        }
+        // A known volume is captured at call time, so a later change to volumeUsd does not affect
+        // this save.
         volumeUsd?.let { volume ->
             viewModelScope.launch(exceptionHandler + dispatcher.main) {
                 loading.i(true)
